The time-choice panel and its bottom popup misbehave at the edges of the screen's life. If the activity goes away while the popup is up, for example on rotation, nothing closes the popup, so its window leaks. Back ignores the open chooser instead of closing it. A tap on the right title button can open the chooser on a screen that is already finishing, and a panel that is merely invisible needs two taps to appear. Back should close an open chooser first, leaving should never strand the popup, and one tap should show any unseen panel.

The panel and the popup are two separate things that are meant to act as one. The panel is an ordinary view in the layout, while the popup is a window of its own, and the only place that closes it is the else branch of showHideTime. That works as long as the user always closes the chooser with the same button that opened it. Every other way off the screen goes past that branch.

The left title button is the plainest case. Its branch calls finish and nothing else, so with the chooser open the activity starts to go away while popupWindow is still showing. The same holds when the system destroys the activity, as it does by default on a rotation. Android then logs a leaked window and removes it by force. That is not a crash, but it is a fault of this class, which owns the popup and ought to close it.

Back is the second gap. The popup is built with the constructor that takes only a view, a width and a height, which leaves it without focus. Key events therefore go to the activity and not to the popup, and nothing in the popup setup deals with Back. Pressing it with the chooser open most likely leaves the screen, where a user would expect the thing on top to close first.

The third gap is the test on visibility. Only View.GONE leads to the show branch, so a panel that is View.INVISIBLE counts as open. I cannot say that the layout starts it that way, and it probably starts as GONE, but the existing comment spells the case out and its result is wrong: the user sees no panel, taps to get one, and the tap hides it.

For closing on the way out I want onDestroy, because every orderly end of the activity passes through it, whether it comes from the title button, Back or a configuration change. Handling only the left button would miss the rotation. Still, onDestroy can follow finish after a delay, so the left button also closes the popup itself before it calls finish. The two do not clash, because the second call finds nothing showing.

For Back I override onBackPressed and ask whether the popup is showing, not whether the panel is visible. The panel's starting state belongs to the layout. If a layout had it visible from the outset, a test on the panel would swallow the first Back on a screen where the user has opened nothing. The popup only shows after the user asks for the chooser, so it is the better sign. When it is not up, the call goes on to super and Back does what it does today.

Making the popup focusable would be another route, since a focusable popup can take Back itself. I decide against it. Focus would move to the popup's window and away from the two time fields, mEtStartTime and mEtEndTime, which the user presumably needs to type in while the chooser is open. It would also close the popup alone and leave the panel behind, which is exactly the mismatch the code tries to avoid.

Back and the right button have to close the chooser in the same way, so the body of the else branch moves into hideTime: load up_out, attach it, start it, set the panel to GONE, close the popup. The order stays as it is. Closing the popup gets its own small method, because the left button and onDestroy need only that part; sliding a panel out of a screen that is going away serves nobody. That method checks for null, since onDestroy could run when setup stopped before initAppData built the popup, and an exception there would hide the real cause.

Two inputs show the toggle. With the panel INVISIBLE and the popup down, the present test compares that value with GONE, fails, and goes to the else branch: the panel becomes GONE, the dismiss has nothing to close, and only a second tap shows anything. Under the new test INVISIBLE differs from VISIBLE, so the first tap shows the panel and the popup. A panel that is GONE still goes to the show branch and one that is VISIBLE still goes to the hide branch, so the usual flip is unchanged.

Now take Back with the panel VISIBLE and the popup up. At present nothing in this class steps in and the popup is still showing as the activity ends. With the override, isPopupShowing returns true, hideTime sets the panel to GONE and closes the popup, and the method returns without leaving. A second Back finds isPopupShowing false and goes to super.

A tap can also be waiting in the queue when finish is called. If the right button is handled after that, the show branch would open a window on an activity on its way out. So that branch returns early when isFinishing is true, before the panel or the popup is touched. The hide branch needs no such check, because closing is harmless at that stage. One thing still has to be checked: if BaseActivity handles the Back key itself at a lower level, onBackPressed would never be called, though onDestroy would still close the popup.

A test should open the chooser, press Back once and find the panel GONE, the popup closed and the activity not finishing, then press Back again and see it finish. It should destroy the activity with the popup up and find it closed, and destroy one whose popup was never built without an exception. It should also set the panel to INVISIBLE and see a single tap show it, and tap the right button after finish and see nothing open. The comments on Back, on the popup's focus and on the visibility rule need to match, as the present one describes INVISIBLE as a state that gets hidden.

@@ -4,7 +4,8 @@
  * finishes the activity. initComponent sets the layout and looks up the panel and the two time
  * fields. initAppData builds the popup and the title buttons. showHideTime uses mTimeBox from
  * initView and popupWindow from initAppData, so both must have run before the right button is
- * clicked.
+ * clicked. Back closes an open chooser before it leaves the screen, and onDestroy closes a popup
+ * that is still up, so that its window does not outlive the activity.
  */
 package com.synero.fjfxt_v2.login;
 
@@ -42,7 +43,7 @@
 		TextView tv = new TextView(this);
 		tv.setText("sdfsdf\nsdfsdf\nsdfsdf\nsdfsdf\nsdfsdf\nsdfsdf\nsdfsdf\nsdfsdf\nsdfsdf\n");
 		// The popup fills the width and is 200 pixels tall; it is only created here and is reused
-		// on every toggle.
+		// on every toggle. It takes no focus, so Back still reaches onBackPressed while it is up.
 		popupWindow = new PopupWindow(tv, LayoutParams.FILL_PARENT, 200);
 
 		// 设置动画效果
@@ -57,6 +58,29 @@
 		getBtnRight().setOnClickListener(this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The popup is only up after the user opened the chooser, whatever state the layout gives
+		// the panel, so it decides whether Back has something to close.
+		if (isPopupShowing()) {
+			hideTime();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Covers the ways out that pass no button, such as a configuration change.
+		dismissPopup();
+		super.onDestroy();
+	}
+
+	private boolean isPopupShowing() {
+		// onDestroy may run before initAppData has built the popup.
+		return popupWindow != null && popupWindow.isShowing();
+	}
+
 	private void initView() {
 		mEtStartTime = (EditText) findViewById(R.id.editBegin);
 		mEtEndTime = (EditText) findViewById(R.id.editEnd);
@@ -69,6 +93,8 @@
 		// nothing.
 		switch (v.getId()) {
 		case R.id.ibLeftButton:
+			// onDestroy can come some time after finish, so an open popup is closed right away.
+			dismissPopup();
 			this.finish();
 			break;
 
@@ -85,9 +111,15 @@
 	private void showHideTime() {
 		// 简单动画实现
 		int visibility = mTimeBox.getVisibility();
-		// Only GONE takes the show branch. A panel that is VISIBLE or INVISIBLE is hidden, so each
-		// click flips between the two states.
-		if (visibility == View.GONE) {
+		// Only a VISIBLE panel takes the hide branch. One that is GONE or INVISIBLE cannot be seen,
+		// so the click shows it.
+		if (visibility != View.VISIBLE) {
+			// A click can still be delivered after finish; a closing screen must not open a new
+			// window.
+			if (isFinishing()) {
+				return;
+			}
+
 			Animation slide = AnimationUtils.loadAnimation(this, R.anim.up_in);
 			// The animation is attached before the visibility change so it plays as the panel
 			// appears.
@@ -99,11 +131,21 @@
 					.getDecorView(), Gravity.BOTTOM, 0, 0);
 
 		} else {
-			Animation slide = AnimationUtils.loadAnimation(this, R.anim.up_out);
-			mTimeBox.setAnimation(slide);
-			slide.start();
-			mTimeBox.setVisibility(View.GONE);
-			// Hiding the panel also closes the popup, keeping the two in step.
+			hideTime();
+		}
+	}
+
+	private void hideTime() {
+		Animation slide = AnimationUtils.loadAnimation(this, R.anim.up_out);
+		mTimeBox.setAnimation(slide);
+		slide.start();
+		mTimeBox.setVisibility(View.GONE);
+		// Hiding the panel also closes the popup, keeping the two in step.
+		dismissPopup();
+	}
+
+	private void dismissPopup() {
+		if (isPopupShowing()) {
 			popupWindow.dismiss();
 		}
 
